When a section is set to open the distribution center but the routed service for it cannot be found, tapping any image does nothing at all. Such a tap should follow the tapped item's own action, tracked like any ordinary item tap, so users never meet dead images.

In onClickImage the choice of path depends on isWorkbench alone. When it is true, the code asks the router for DistributionInterface and starts the center only if the result is non-null. The inner check has no alternative, and the else that runs the item's action belongs to the outer condition. A missing service therefore ends the tap in silence, although workBenchViewModel, with an action of its own, is right there in the method.

What should decide the path is whether there is a distribution service to use. I look the service up only when isWorkbench is true, treat it as absent otherwise, and branch once on that result. The existing jump branch then serves both the plain case and the missing-service case. Repeating the jump and its event inside the inner check would also work, but it would leave two copies of the tracking call to keep in step. Showing a message instead would still leave the user with nowhere to go.

Take an adapter built with true and no service registered: at present a tap gives no navigation and no event; afterwards it runs JumpServiceImpl.start on the item's action and sends the event. With true and the service present, startDistributionCenterActivity is still the only call, with no event. With false, the router is still not asked for the service and the jump runs as it does today. AppRequest builds adapters both with and without the flag, and neither constructor signature has to change.

The comments on the flag, the three-argument constructor and the method all promise the old outcome, so they need to mention the fallback. Items in flagged sections probably carry usable actions, but that still has to be checked, since the fallback relies on them. A test should pin down three cases: flag with service, flag without service, and no flag, checking the jump and the event in each.

@@ -28,7 +28,7 @@
     public WorkBenchTemplateViewModel.ItemViewModel itemViewModel;
     public String title;
     /**
-     * 为true时点击进入分销中心, 默认false
+     * 为true时点击进入分销中心, 分销服务不可用时执行条目自身的跳转, 默认false
      */
     public boolean isWorkbench;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Passing true sends every tap to the distribution center, whichever item was tapped.
+     * Passing true sends every tap to the distribution center, whichever item was tapped. Only
+     * when the distribution service is missing does a tap follow its item's action.
      */
     public WorkBenchImageTemplateAdapter(List<WorkBenchTemplateViewModel.ItemViewModel> dataLists, String title, boolean isWorkbench) {
         super(R.layout.workbench_image_template_item, null, dataLists);
@@ -61,17 +62,17 @@
     }
 
     /**
-     * In the distribution case no tracking event is sent, and a missing service makes the tap do
-     * nothing. Otherwise the jump uses the view's context, and the event reports the item title as
+     * When the distribution center opens, no tracking event is sent. If isWorkbench is false, or
+     * the distribution service is missing, the item's action runs instead: the jump uses the
+     * view's context, and the event reports the item title as
      * button name, the section title as button type, and the signed-in user's account, id,
      * nickname and branch.
      */
     public void onClickImage(View view, final WorkBenchTemplateViewModel.ItemViewModel workBenchViewModel) {
-        if (isWorkbench) {
-            DistributionInterface distributionInterface = ARouter.getInstance().navigation(DistributionInterface.class);
-            if (distributionInterface != null) {
-                distributionInterface.startDistributionCenterActivity();
-            }
+        DistributionInterface distributionInterface = isWorkbench
+                ? ARouter.getInstance().navigation(DistributionInterface.class) : null;
+        if (distributionInterface != null) {
+            distributionInterface.startDistributionCenterActivity();
         }else {
             JumpServiceImpl.start(workBenchViewModel.getAction()).navigation(view.getContext());
             //埋点区
